The disk cache entry takes more reading than its job deserves. The number of slots is written out as a bare 2 in four places of the constructor, and the header comment states a path total that follows from it. File names come out of one shared builder that has to be cut back after every slot, and the clean-path check in openSnapshot keeps its own size and counter by hand. Please simplify this so the slot count has a single source and both loops read plainly. File names, their order, snapshot results and failure on a null key must stay exactly as they are.

The constructor sizes three containers and then fills two of them, and the figure 2 appears once for each container and once more as the loop bound. Nothing ties the four together. If the array length or the loop bound changed and the other did not, sizes and the path lists would disagree about how many slots exist, and the compiler would say nothing. The header comment repeats the same fact in another form by speaking of all four paths.

The naming loop is the harder part to read. One StringBuilder holds the key and a dot, and truncateTo remembers that length. Each pass appends the index, takes the clean name, appends ".tmp", takes the temporary name, and cuts the builder back. The names are right only because setLength runs at the end of each pass, and the comment above the loop spends half its words explaining that. State that needs a warning is worth removing when two short strings do the same work.

For key "abc" the present lines start with "abc." and a truncateTo of 4. The first pass gives "abc.0" and "abc.0.tmp", then the builder returns to "abc.", and the second pass gives "abc.1" and "abc.1.tmp". In the new lines prefix is "abc.", and cleanName is "abc.0" and then "abc.1", with ".tmp" added for the temporary path. The same four strings reach cache.a.e in the same order: clean before temporary, slot 0 before slot 1. An empty key gives ".0", ".0.tmp", ".1" and ".1.tmp" both ways.

A null key needs care. Today new StringBuilder(key) throws a NullPointerException when key is null. Plain concatenation with + would quietly turn that into a prefix of "null." and build paths for an entry that should never exist. I therefore build the prefix with key.concat("."), which also throws a NullPointerException on null, before any path is asked for. The comment says so, because otherwise someone may well tidy it into a + later.

For the slot count I considered reading sizes.length in the loop instead of naming a constant. That would cover the bound, but the two list capacities and the array itself would still need a number from somewhere, and a reader would have to work out why the sizes array governs the paths. A private SLOT_COUNT says it directly and adds nothing that other classes can see. Unrolling the loop into explicit calls for slots 0 and 1 would bring back the duplication I want to remove.

In openSnapshot the loop over clean paths copies the list reference into ref, stores its size, and advances i at the very bottom, after the block that handles a rejected path. Yet the body reads from cleanFiles and not from ref, so there are two names for one list. A for-each loop needs none of the three locals. The element still has to be cast to Path before cache.J.M takes it, since the list is a raw ArrayList.

The outcome of that check does not move. If both paths are accepted, the loop ends and sequenceNumber goes up by one. If the path at index 0 is rejected, the block for a rejected path is entered at once and null is returned, so index 1 is never asked about. The one theoretical difference is that an iterator objects if the list is altered during the walk, where the counter would not. That nothing alters cleanFiles at that moment is probably so, but it is worth a quick search, because the list is reachable from outside.

I leave the field types alone. Giving the lists an element type is tempting, but it rests on the declared return type of cache.a.e, which has to be checked first, and it is a separate question. MultiStateBuilder fetches from dirtyFiles by index and casts the result to Path, so the position of each slot in that list matters, and the new loop fills it in the same sequence.

A test should pin the four names and their order for a simple key, with the clean and temporary lists each holding two elements, and a NullPointerException for a null key. For openSnapshot it should cover acceptance of both paths, with sequenceNumber going from 0 to 1, and rejection of the first and of the second path, each returning null with sequenceNumber unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tracks one key's entry in a two-slot disk cache: the size of each slot, a clean path and a
  * temporary path for each slot, and flags that decide whether a snapshot may be opened. The
- * constructor builds all four paths from the key. openSnapshot checks the flags and every clean
- * path before it hands out a snapshot.
+ * constructor builds both paths of every slot from the key, for SLOT_COUNT slots. openSnapshot
+ * checks the flags and every clean path before it hands out a snapshot.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public final class DiskCacheEntry {
+    // Number of slots per entry. The sizes array and both path lists hold one element for each
+    // slot, in slot order.
+    private static final int SLOT_COUNT = 2;
+
     public final coil3.disk.a cache;
     public final String key;
     public final long[] sizes;
@@ -26,23 +30,17 @@
         super();
         this.cache = cache;
         this.key = key;
-        this.sizes = new long[2];
-        this.cleanFiles = new ArrayList(2);
-        this.dirtyFiles = new ArrayList(2);
+        this.sizes = new long[SLOT_COUNT];
+        this.cleanFiles = new ArrayList(SLOT_COUNT);
+        this.dirtyFiles = new ArrayList(SLOT_COUNT);
         // For key "abc" the loop yields "abc.0", "abc.0.tmp", "abc.1" and "abc.1.tmp", and passes
-        // each one through cache.a.e; cutting the builder back to "abc." stops the index and
-        // suffix from piling up.
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int truncateTo = sb.length();
-        int index = 0;
-        while (index < 2) {
-            sb.append(index);
-            this.cleanFiles.add(this.cache.a.e(sb.toString()));
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.a.e(sb.toString()));
-            sb.setLength(truncateTo);
-            index++;
+        // each one through cache.a.e. The prefix uses concat because, unlike +, it throws on a
+        // null key.
+        String prefix = key.concat(".");
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            String cleanName = prefix + slot;
+            this.cleanFiles.add(this.cache.a.e(cleanName));
+            this.dirtyFiles.add(this.cache.a.e(cleanName + ".tmp"));
         }
     }
 
@@ -52,13 +50,10 @@
         if (!this.isReadable || this.currentEditor != null || this.isWriting) {
             return null;
         }
-        var ref = this.cleanFiles;
-        int size = ref.size();
-        int i = 0;
-        while (i < size) {
+        for (Object cleanFile : this.cleanFiles) {
             // If cache.J.M rejects any clean path, cache.n0 is called on this entry, any
             // IOException is ignored, and null is returned.
-            if (!this.cache.J.M((Path) cleanFiles.get(i))) {
+            if (!this.cache.J.M((Path) cleanFile)) {
                 try {
                     // lets the checked catch below compile
                     if (false) {
@@ -69,7 +64,6 @@
                 }
                 return null;
             }
-            ++i;
         }
         // Counts the snapshots this entry has handed out.
         ++this.sequenceNumber;
